The repository contract for home and live data misdescribes its own arguments. It names longitude before latitude, while the calling and implementing code uses latitude first. It also promises page numbers where a start position is expected, and labels several ids and strings as something else entirely. Most of these arguments share a type, so anyone who trusts the contract can send wrong values without a compile error. Please make the contract's names and descriptions match what each call really receives, throughout. Existing calls and implementations must keep compiling and behaving exactly as they do today.

This interface has no behaviour of its own, so its whole value is telling people what to pass. At several points it tells them the wrong thing. getLiveFrameDateList and getRecreationFrameDateList both declare longitude and then latitude, and the comment on the first repeats that order. The use case behind the live list passes mUpdate, mLat, mLng, and the implementation of the recreation list takes isPullRefresh, latitude, longitude. The running code agrees on latitude first, and only the contract disagrees.

The cause is that Java matches arguments by position and type and ignores parameter names across an override. Two adjacent doubles can be labelled either way round and everything still compiles. The same gap lets loadMoreDataByHot say page and pageSize while its implementation takes start and len, and lets loadMoreDataByRecom call its last int vipType while the implementation treats it as gameId. None of this breaks today, because the present callers already pass the right things. It would catch the next person who writes a call from the interface.

Take a position at latitude 22.5 and longitude 114.1. Following the present names, a new caller writes getLiveFrameDateList(true, 114.1, 22.5). That compiles, and 114.1 lands in the latitude slot, which is not even a possible latitude. With the new names the natural call is getLiveFrameDateList(true, 22.5, 114.1), which is the order the existing use case already sends. The compiler accepts both forms before and after, so the name and the comment are the only guard, and I want the comment to say so.

Load-more has a similar trap. With 20 items per load, someone who wants the third batch reads page and pageSize and passes 3 and 20. The implementation receives that as start 3 and len 20, which overlaps items already loaded. Under start and len the same person passes 40 and 20, assuming positions count from zero. That base still has to be checked against the service, so the comment only says that the following call moves start on by len, and claims nothing about the first value.

getSecondLiveData is the furthest off. Its declared names are type, areaId, channelId, appChangeStatus, appExtData, deviceInfo and recChannelId, whereas its use case passes pageNum, pageSize, tagId, tagIdStr, latitude, longitude and cityCode after the app id. The types line up slot for slot, so the names can simply be corrected. This call really does take a page number, unlike the two load-more calls, and its coordinates are String values. Both differences deserve a sentence, because a reader moving between these methods would otherwise assume one convention.

The smaller mismatches belong to the same job. getAnchorReward says vid where the implementation takes appId. The two second-floor reads say appId where the implementation takes gameTabId, and their shared comment repeats the wrong word. getTokenTelecom says phoneNum, yet its use case hands it a requestUrl. I have only that call to go on for the last one, so the implementation is probably consistent with it but should be checked. If I left any of these alone, the corrected names around them would make the wrong ones look more trustworthy.

I considered reordering the parameters so that the declared longitude-first order became true. That would silently swap coordinates for every existing caller, since double and double still compile. A small location type, or overloads with clearer signatures, would give real compile-time safety. It would also force changes on the implementation and the use cases, and leave two ways to make each request. Correcting the names keeps every signature identical in method name, types, order and return type, so nothing else has to move.

Renaming parameters is safe for callers here. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so the Kotlin use cases are bound by position as well. The implementation may keep whatever local names it has. I leave the raw UnionObservable returns as they are, because tightening them could break assignments elsewhere and has nothing to do with what the arguments mean. The header comment does need attention, since it speaks of a network-load flag and of paged load-more.

No runtime result changes, so a full build of the implementation and use cases is the first check. A useful test would put a fake ILiveRepository behind the live frame use case, give it distinct coordinates such as 22.5 and 114.1, and assert that the first double received is the latitude. A similar one for getSecondLiveData could use different values for pageNum, pageSize and tagId, so that any slip in position shows up.

@@ -1,7 +1,8 @@
 /*
- * Declares home and live-frame data access: frame lists for a location with a network-load flag,
- * paged load-more by hot or by recommendation, rankings, daka lists, second-floor data and a
- * telecom token. Several calls return raw UnionObservable values. ReportConnectInfo returns a
+ * Declares home and live-frame data access: frame lists for a location with a pull-refresh flag,
+ * load-more by hot or by recommendation from a start position, rankings, daka lists, second-floor
+ * data and a telecom token. Wherever a location is taken, latitude comes before longitude.
+ * Several calls return raw UnionObservable values. ReportConnectInfo returns a
  * typed one that pairs the connect-report protocol request and response with a
  * ReportConnectInfoRsp model.
  */
@@ -27,14 +28,22 @@
 public interface ILiveRepository {
 
     /**
-     * Location arrives as double longitude and latitude, and the boolean netLoad is passed
-     * alongside them.
+     * Location arrives as double latitude, then double longitude. Both have the same type, so
+     * the compiler accepts a swapped pair. isPullRefresh is passed ahead of them and tells
+     * whether this load is a refresh.
      */
-    Observable<List<FrameDataItem>> getLiveFrameDateList(boolean netLoad, double longitude, double latitude);
+    Observable<List<FrameDataItem>> getLiveFrameDateList(boolean isPullRefresh, double latitude, double longitude);
 
-    Observable<HomeLoadMoreData> loadMoreDataByHot(int page,int pageSize);
+    /**
+     * Loads more by position rather than by page number: start is where the wanted items begin
+     * and len is how many are wanted. The following call moves start on by len, not by one.
+     */
+    Observable<HomeLoadMoreData> loadMoreDataByHot(int start, int len);
 
-    Observable<List<FrameDataItem>> getRecreationFrameDateList(boolean networkLoad, double longitude, double latitude);
+    /**
+     * Takes the same arguments, in the same order, as getLiveFrameDateList.
+     */
+    Observable<List<FrameDataItem>> getRecreationFrameDateList(boolean isPullRefresh, double latitude, double longitude);
 
     Observable<GameLiveData> getIndexVideoRecommList();
 
@@ -47,34 +56,39 @@
     UnionObservable<SReportConnectInfoReq, SReportConnectInfoRsp, com.tencent.jaltalor.data.model.live.ReportConnectInfoRsp> ReportConnectInfo(String osName, int dataFlow, String ip, int port, String carrierName, String deviceInfo, String SSID, int exportType);
 
     /**
-     * Paged like loadMoreDataByHot, with an extra int vipType.
+     * Takes start and len like loadMoreDataByHot, with an extra int gameId for the game the
+     * recommendations belong to.
      */
-    Observable<HomeLoadMoreData> loadMoreDataByRecom(int page, int pageSize, int vipType);
+    Observable<HomeLoadMoreData> loadMoreDataByRecom(int start, int len, int gameId);
 
     /**
      * Emits the protocol type SHomepageAnchorRank directly, with no model type in the signature.
      */
     Observable<SHomepageAnchorRank> getAnchorRankList();
 
-    UnionObservable getAnchorReward(String vid);
+    UnionObservable getAnchorReward(String appId);
 
     UnionObservable getSecondOtherData(String appId, int type);
 
     /**
-     * Has the widest parameter list here: appId, type, areaId, channelId, two String fields,
-     * deviceInfo and recChannelId.
+     * Has the widest parameter list here. It takes a page number and a page size, where the
+     * load-more calls take start and len. The tag comes as an int and as a String. Latitude and
+     * longitude come as String, in that order, followed by an int cityCode.
      */
-    UnionObservable getSecondLiveData(String appId, int type, int areaId, int channelId, String appChangeStatus,  String appExtData, String deviceInfo, int recChannelId);
+    UnionObservable getSecondLiveData(String appId, int pageNum, int pageSize, int tagId, String tagIdStr, String latitude, String longitude, int cityCode);
 
     /**
-     * Two second-floor reads by appId: this one emits SecondFloorInfoData, and the next emits
+     * Two second-floor reads by gameTabId: this one emits SecondFloorInfoData, and the next emits
      * SecondFloorData.
      */
-    Observable<SecondFloorInfoData> getHomeSecondFloorInfo(String appId);
+    Observable<SecondFloorInfoData> getHomeSecondFloorInfo(String gameTabId);
 
-    Observable<SecondFloorData> getHomeSecondFloor(String appId);
+    Observable<SecondFloorData> getHomeSecondFloor(String gameTabId);
 
     Observable<LiveQgcList> getSecondLevelTournament();
 
-    Observable<String> getTokenTelecom(String phoneNum);
+    /**
+     * Emits the telecom token as a String. The argument is a request URL, not a phone number.
+     */
+    Observable<String> getTokenTelecom(String requestUrl);
 }
